When uploading the credit images fails, the user only learns that the upload failed, whatever the cause. If the upload finishes without any results, the progress dialog closes and nothing is said at all. Users cannot tell whether to check the network, try again or pick a different photo.

Please make the upload failure message say why when the cause is an unreadable image, a timeout or a failed connection, and show a message for an empty upload result too. Any other cause should keep today's text. This should hold both for creating an order and for re-editing the images of an existing one.

Both upload observers treat failure the same way. `onError` receives a `Throwable?`, closes the progress dialog and shows the fixed text "图片上传失败". The exception itself is never looked at, so a missing photo and a dead network look identical on screen, although the user has to react to them in different ways.

The other failure path is quieter still. When `onNext` receives a null set, the `else` branch calls `view?.disProgressDialog()` and does nothing more. From the user's side, the dialog disappears, no order is created or edited, and nothing explains it. That is easy to mistake for success, or for a tap that did not register.

Three causes are worth naming, because each one points to something the user can do. A `FileNotFoundException` most likely means that a picked image was deleted or cannot be opened, so the advice is to choose it again. A `SocketTimeoutException` calls for another attempt. An `UnknownHostException` or `ConnectException` suggests checking the connection. For anything else I have no honest advice to give, so the bare text stays as it is now.

I considered showing `e.message` after the existing text, which would be shorter. However, exception messages are usually English, technical and sometimes null, and they can contain host names or file paths. A small mapping from exception type to a fixed Chinese phrase keeps the toast readable. `ToastUtils.showResponseError` is no direct substitute either, because this file hands it a `ResponseException`, while the upload observer only gets a plain `Throwable?`.

The type check cannot stop at the outermost exception. RxJava commonly wraps checked exceptions in a `RuntimeException`, and the upload task may add a wrapper of its own, so I walk the `cause` chain and take the first type I recognise. Cause chains can in theory loop, and this code probably runs on the main thread, so I look at no more than ten throwables, counting the one that was passed in. A null throwable gives an empty sequence and therefore no reason, which matches the nullable parameter of `onError`.

Take a `SocketTimeoutException` during order creation. Today the toast is "图片上传失败"; with the new lines it becomes "图片上传失败：网络超时，请重试". A `RuntimeException` whose cause is a `FileNotFoundException` also gives only "图片上传失败" today, and will give "图片上传失败：图片无法读取，请重新选择". An `IllegalStateException` without a cause shows "图片上传失败" both before and after. A null set goes from no toast at all to "图片上传失败：未获取到上传结果，请重试".

Creating and re-editing need the same behaviour, so the dialog handling and the message go into one private function, `failUpload`, which both observers call from their null branch and from `onError`. The lookup lives in a second function, `uploadFailureReason`, which only turns a throwable into a phrase or null. With that split, the null-set case can pass its own reason without inventing an exception. I leave the two observers separate, because merging them would be a refactoring that this need does not require.

The order of effects stays as it is in `onError`: the dialog closes first, then the toast appears. The toast does not depend on `view`, so it still shows if the view is already detached, just as the present `onError` does. `CustomerCreditInfoImagesActivity` creates the presenter with no arguments, and that keeps working because both new functions are private. The comment above the first `onError` has to mention the reason, and the file header should say that failed and empty uploads are reported.

Two things still have to be checked outside this code. One is whether `UploadCreditInfoImageTask` passes on the underlying exception, directly or as a cause; if it replaces it with something unrelated, the user simply keeps seeing the present text. The other is whether the task already shows a message of its own when it delivers a null set, since the user would then see two. The null branch here gives no hint of that, so I assume it does not.

Tests should drive both public methods with an upload that fails in each way: each of the four named exception types directly, one of them wrapped in a `RuntimeException`, an unrelated exception, a null throwable and a null set. Each case should pin the exact toast text and check that the dialog is closed. The null-set cases should also confirm that no order request goes out. A pair of exceptions that name each other as cause is worth one more test, to show that the lookup ends and falls back to the bare text.

@@ -5,7 +5,8 @@
  * submits it. Creating an order also sends the finance number and customer details, and hands the
  * returned result to the view. Re-editing sends the order number instead, then sends the view
  * back. One progress dialog spans both stages and is closed on upload failure, a null upload
- * result, a request error or request completion.
+ * result, a request error or request completion. A failed or empty upload is also reported to the
+ * user, with the reason when it is one that the user can act on.
  */
 package com.gartatra.dealer.ui.workspace.order.dealer
 
@@ -27,6 +28,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import rx.Observer
 
 class CustomerCreditInfoImagesPresenter : BasePresenterImpl<CustomerCreditInfoImagesContract.View>(), CustomerCreditInfoImagesContract.Presenter {
@@ -45,17 +51,17 @@
                                 set
                         )
                     } else {
-                        view?.disProgressDialog()
+                        failUpload("未获取到上传结果，请重试")
                     }
                 }
 
                 override fun onCompleted() {
                 }
 
-                // Upload failures dismiss the dialog and say that the images were not sent.
+                // Upload failures dismiss the dialog and say that the images were not sent, with
+                // the reason when it is known.
                 override fun onError(e: Throwable?) {
-                    view?.disProgressDialog()
-                    ToastUtils.showToast("图片上传失败")
+                    failUpload(uploadFailureReason(e))
                 }
             }, true)
 
@@ -130,6 +136,38 @@
     }
 
     /**
+     * Ends the upload stage after a failure: closes the dialog and shows the upload failure
+     * message, followed by [reason] when there is one.
+     */
+    private fun failUpload(reason: String?) {
+        view?.disProgressDialog()
+        if (reason == null) {
+            ToastUtils.showToast("图片上传失败")
+        } else {
+            ToastUtils.showToast("图片上传失败：$reason")
+        }
+    }
+
+    /**
+     * Finds a reason that the user can act on, or null when the failure is of any other type.
+     */
+    private fun uploadFailureReason(e: Throwable?): String? {
+        // The failure can arrive wrapped in another exception, so its causes are checked as well.
+        // The limit keeps a looped cause chain from being followed forever.
+        return generateSequence(e) { it.cause }
+                .take(10)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is FileNotFoundException -> "图片无法读取，请重新选择"
+                        is SocketTimeoutException -> "网络超时，请重试"
+                        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+    }
+
+    /**
      * Same two-stage flow as order creation, but the upload results feed the credit info edit
      * request for an existing order.
      */
@@ -140,7 +178,7 @@
                     if (set != null) {
                         reeditCreditImages(orderNo, set)
                     } else {
-                        view?.disProgressDialog()
+                        failUpload("未获取到上传结果，请重试")
                     }
                 }
 
@@ -148,8 +186,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    view?.disProgressDialog()
-                    ToastUtils.showToast("图片上传失败")
+                    failUpload(uploadFailureReason(e))
                 }
             }, true)
 
